Every temp file this utility creates gets an anonymous generated name ending in ".tmp" in the default temp directory. When a file cannot be deleted right away and is left until the JVM exits, nothing in its name shows which part of the agent produced it or what it holds. Callers should be able to choose a name prefix and suffix for the temp file, for example to mark VIB content. Existing callers that pass only the input stream must keep today's behaviour exactly.

Today the only constructor takes an `InputStream`, asserts it is not null, and calls `Files.createTempFile(null, null)`. It then copies the stream into that path through a `ByteSource` and deletes the file again if the copy fails. A comment inside the try block explains that null prefix and suffix give a generated name with the default ".tmp" suffix in the default temp directory. So every instance ends up as an anonymous file such as a long number followed by ".tmp", and the caller cannot change that.

This matters because of how `deleteWhenNotUsed` works. When `File.delete` returns false, for instance because a stream returned by `toRead()` is still open on some platforms, the file is only scheduled with `deleteOnExit`. A long-running service can collect such files in the temp directory for its whole lifetime. When someone inspects that directory, an anonymous ".tmp" name gives no hint that the file came from this class or what kind of content it holds. Letting the creator choose a prefix and suffix fixes that cheaply and also lets content keep a meaningful extension.

I want the feature to be purely additive. The builder code creates instances with `new TmpFile(is)`, reads them through `toRead()` and cleans up with `deleteWhenNotUsed()`. So the one-argument constructor must stay and behave exactly as now. I add a second public constructor taking the stream plus a prefix and a suffix. The existing one delegates to it with `this(is, null, null)`. Delegating means the assertion, the creation and the copy-with-cleanup logic live in one place, and the one-argument path still ends up calling `Files.createTempFile(null, null)`. It therefore produces the same kind of name in the same directory.

I considered also taking a target directory, since `Files.createTempFile` has an overload with a `Path` dir. That is a separate concern with its own questions about permissions and about which directory the agent should use. Nothing in the current lines suggests the default directory is wrong, so I leave it out. I also considered fixed prefix constants inside the class. A single hard-coded prefix would not tell different producers apart, and choosing the name belongs to the caller, who knows what the content is.

The null semantics come straight from `Files.createTempFile`, so I simply pass the values through. A null prefix adds nothing before the generated part. A null suffix means ".tmp". An empty suffix means no extension at all. A prefix or suffix that cannot form a file name, such as one containing a path separator, makes `Files.createTempFile` throw `IllegalArgumentException`. That happens before the file exists and before the try block, so there is nothing to clean up, and the exception reaches the caller unchanged. I document that on the new constructor instead of adding my own validation, which could only drift from the platform's rules. The stream is still asserted first, so a null stream fails the same way regardless of which constructor is used.

Two examples. Today, `new TmpFile(is)` creates something like `<tmpdir>/1234567890.tmp`, and it still does afterwards. With the new constructor, `new TmpFile(is, "eam-vib-", ".vib")` creates `<tmpdir>/eam-vib-1234567890.vib`. Deletion, reading and the failure cleanup behave the same for both, because they only work with `_path`.

The documentation has to follow. The comment about null prefix and suffix now sits in a constructor that receives arbitrary values, so it would be misleading there. I move its content into the javadoc of the one-argument constructor and describe the general rule on the new one. I also add a paragraph to the class javadoc explaining why a caller might name its temp files, tied to the deferred deletion case.

A test should pin down several things. The one-argument constructor yields a file in `java.io.tmpdir` whose name ends in ".tmp". The three-argument constructor yields a name that starts with the given prefix and ends with the given suffix, with content identical to the source stream. A suffix containing a path separator throws `IllegalArgumentException` and leaves no file behind. A null stream is rejected by both constructors.

@@ -16,6 +16,9 @@
  * The relevant copy operation is done when an instance is constructed. The created instance delivers the relevant
  * tmp file via the input stream obtained through {@link #toRead()}, while keeping internally a handle to the
  * tmp file, which is used solely for deleting it later via {@link #deleteWhenNotUsed()}.
+ * <p>
+ * Callers may choose a prefix and a suffix for the name of the tmp file, so that files which could only be
+ * scheduled for deletion at JVM exit can still be traced back to the code that created them.
  */
 public final class TmpFile {
    // ##################
@@ -26,18 +29,31 @@
 
    /**
     * Constructs a new ready to use tmp file having the same content that would be read from {@code is}.
+    * <p>
+    * The file gets a generated name with the default ".tmp" suffix in the default temp directory.
     */
    public TmpFile(InputStream is) throws IOException {
+      this(is, null, null);
+   }
+
+   /**
+    * Constructs a new ready to use tmp file having the same content that would be read from {@code is},
+    * whose generated name starts with {@code prefix} and ends with {@code suffix}.
+    * <p>
+    * Both may be {@code null}: a {@code null} prefix adds nothing in front of the generated part of the
+    * name and a {@code null} suffix stands for ".tmp". The file is created in the default temp directory.
+    *
+    * @throws IllegalArgumentException if {@code prefix} or {@code suffix} cannot be used in a file name
+    */
+   public TmpFile(InputStream is, String prefix, String suffix) throws IOException {
       // -- assert pre-conditions -- //
       Asserts.assertNotNull(is);
 
       // -- construct new tmp file -- //
-      _path = Files.createTempFile(null, null);
+      _path = Files.createTempFile(prefix, suffix);
 
       // -- deliver content from 'is' to the tmp file -- //
       try (ByteSource byteSource = new ByteSource(is)) {
-         // With null prefix and suffix, the file gets a generated name with the default ".tmp"
-         // suffix in the default temp directory.
          byteSource.copyTo(_path);
       } catch (IOException | RuntimeException e) {
          _path.toFile().delete();
